A screen that hosts a web page through this chrome client can learn the page's title but has no way to learn how far the page has loaded, so it cannot drive a progress bar or hide a loading indicator. Let a host optionally receive the load percentage as it changes. Hosts that don't ask for it must see no difference.

The handler is the web view's only chrome client: it installs itself on construction, so whatever the web view reports to a chrome client arrives here. Titles go on to a TitleCallback and file-chooser requests go to the helper, but the class holds nothing that could receive load progress. WebView delivers that through onProgressChanged, whose base implementation does nothing, so the percentage is lost. A host can't simply set a second chrome client to catch it either, because that would replace this one and take titles and file choosing with it.

The natural shape is the one titles already have: a nullable field, a setter that replaces the earlier value, and a null check when the event arrives. I don't want to add a method to TitleCallback. The activity and the fragment that host web views both pass themselves to setTitleCallBack, so an extra abstract method there would stop them compiling. Exposing a subclass hook would also work, but hosts construct WebChromeHandler directly, so a callback suits them better. I'll declare a small ProgressCallback interface inside the class, since it has no meaning apart from this client, and spell the setter setProgressCallBack to match its sibling.

For a page that reports 10, 60 and then 100, a host today gets no calls at all, whatever it registers. With a progress callback set, it gets onProgress(10), onProgress(60) and onProgress(100), in that order. If none is set, or if null was passed, the same three reports reach the null check and go no further, so the current activity, fragment and presenter behave as they do now. The title callback is a separate field, so clearing one leaves the other in place.

I pass on every value exactly as WebView reports it, with no smoothing and no filtering of repeats. A host drawing a bar can cope with a repeated number, while one that hides its indicator at 100 must never miss that value. A callback registered halfway through a load starts with the next report; I won't replay the last one, because it might belong to an earlier page. The interface comment should say the value runs from 0 to 100, and the class comment should mention progress next to titles. The new override carries no changeQuickRedirect check: those checks probably rely on method numbers assigned by tooling, and setTitleCallBack does without one as well.

A test should call onProgressChanged on the handler directly. It should pin that a registered callback receives the exact number, that a second registration replaces the first, that null stops delivery without an exception, and that a handler with only a title callback accepts progress reports quietly. It's also worth checking that a title still arrives when both callbacks are set.

@@ -1,6 +1,7 @@
 /*
  * Chrome client that installs itself on the given web view when constructed, forwards page titles
- * to an optional TitleCallback and sends every file-chooser request to a FileChooserHelper.
+ * to an optional TitleCallback and load progress to an optional ProgressCallback, and sends every
+ * file-chooser request to a FileChooserHelper.
  * onShowFileChooser and the three openFileChooser overloads all delegate to that helper. The
  * hosting activity must pass its onActivityResult through so the helper receives the chooser's
  * result.
@@ -27,6 +28,18 @@
     private BaseActivity activity;
     private FileChooserHelper fileChooser;
     private TitleCallback titleCallback;
+    private ProgressCallback progressCallback;
+
+    /**
+     * Receives the load progress of the page shown in the web view.
+     */
+    public interface ProgressCallback {
+
+        /**
+         * Called for every report from WebView; progress runs from 0 to 100.
+         */
+        void onProgress(int progress);
+    }
 
     /**
      * Constructing the handler is enough to install it, so callers don't call setWebChromeClient
@@ -111,4 +124,21 @@
         this.titleCallback = callback;
     }
 
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        // Optional like the title callback: without one, progress reports are dropped.
+        if (progressCallback != null) {
+            progressCallback.onProgress(newProgress);
+        }
+    }
+
+    /**
+     * Replaces any earlier callback; passing null stops progress forwarding. A callback set while
+     * a page is loading starts with the next report.
+     */
+    public void setProgressCallBack(ProgressCallback callback) {
+        this.progressCallback = callback;
+    }
+
 }
